The header handling and the final assembly in HashHttpResponseBuilder take more code than their job needs. Adding one header value spells out two branches that differ only in whether earlier values exist, the header map is declared as if it could be swapped out although it never is, and build() wraps a single expression in extra nesting. Simplify these parts so the append rule and the ownership of the map are plain at a glance. Callers must notice nothing: same method signatures, same stored values and order, same built response.

The builder keeps its headers in a map from name to a list of values. Two methods write to it: headers() empties it and fills it from the caller's map, and header() adds one value under one name. build() then wraps the map in HashHttpHeaders and passes everything to the HashHttpResponse constructor. The behaviour is fine, but the code says more than it means in three related spots.

The clearest one is header(). It looks up the name, checks for null, and then assigns to headers[name] in both branches. The first branch stores a list holding only the new value, the second stores the existing list plus the new value. Those are one rule, because a missing entry is the same as an empty list for the purpose of appending. Treating null as empty with orEmpty() leaves a single assignment, and the method fits the one-line apply form that the neighbouring setters such as body() and cookies() already have.

Two inputs confirm this. On a fresh builder, header("Accept", "text/html") finds null today and stores listOf("text/html"); with the single assignment it takes an empty list plus "text/html" and stores ["text/html"]. When "Set-Cookie" already holds ["a"], header("Set-Cookie", "b") takes the else branch today and stores ["a", "b"]; the new expression computes the same ["a", "b"]. The key is used exactly as given in both versions, so "Accept" and "accept" remain separate entries, as the comment above the method promises.

The list's concrete class for a first value may differ, since listOf with one element and a plus on an empty list need not give the same implementation. The declared type is a read-only List<String> and list equality goes by contents, so nothing that uses it as a List should be able to tell. I considered keeping mutable lists in the map and adding to them in place, but headers() stores the caller's list objects as they are, so an in-place add could reach into a list the caller still owns. Building a new list on each append avoids that, and it is what happens today.

The second spot is the field itself. It is a var, which suggests that something assigns a new map, yet headers() works by clearing and refilling the existing one and header() only sets entries. Making it a val states that fact and lets the compiler hold it. The element type stays MutableMap<String, List<String>>, so what build() hands to HashHttpHeaders has the same static type as before.

I could go the other way and keep the var, with headers() assigning a fresh copy of its argument. That is shorter, but it is not strictly the same. build() passes the builder's map by reference, and whether HashHttpHeaders copies it still has to be checked. If it does not, a response built earlier sees later changes to that map today, and swapping the map would quietly alter that. A simplification should not decide that question, so clear() followed by putAll() stays, in that order.

With the map fixed for the builder's life, the remark about copying belongs on the field rather than inside one method. It explains why later header() calls leave the caller's map alone, which is a property of who owns the map. Moving it there leaves headers() as two plain statements and keeps the explanation where a reader first meets the map.

The third spot is build(), a block body whose only statement is a return of one constructor call. An expression body says the same with one level of nesting less. I keep the explicit HashHttpResponse return type because this is a public method, and I keep every named argument in its present order, so the constructor receives the same values. The trace parser, which chains httpRequest(...) into build() and also calls header(), status() and body(), compiles and behaves as it does now.

A test worth having would pin the observable rules through the built response, not the internals: a first header() call yields one value, a second call with the same name appends after it, names differing only in case stay apart, and headers() after header() discards what was added. It should also check that calling header() after headers() leaves the map passed in by the caller unchanged, since that is the promise the relocated comment makes.

@@ -16,7 +16,11 @@
      * Placeholder status used when status() is never called.
      */
     private var status: HashHttpStatus = HashHttpStatus(0, "Unknown")
-    private var headers: MutableMap<String, List<String>> = mutableMapOf()
+    /**
+     * Owned by this builder for its whole life. headers() copies the caller's entries into it, so
+     * later header() calls change only this map and not the caller's.
+     */
+    private val headers: MutableMap<String, List<String>> = mutableMapOf()
     private var body: HashHttpResponseBody? = null
     private var cookies: List<HashHttpCookie> = emptyList()
     private var timestamp: Long = 0L
@@ -29,11 +33,9 @@
 
     fun httpRequest(httpRequest: HashHttpRequest?) = apply { this.httpRequest = httpRequest }
     fun status(status: HashHttpStatus) = apply { this.status = status }
-    fun headers(headers: Map<String, List<String>>) = apply { 
-        // Entries are copied into this builder's own map, so later header() calls change only that
-        // map and not the caller's.
+    fun headers(headers: Map<String, List<String>>) = apply {
         this.headers.clear()
-        this.headers.putAll(headers) 
+        this.headers.putAll(headers)
     }
     fun body(body: HashHttpResponseBody?) = apply { this.body = body }
     fun cookies(cookies: List<HashHttpCookie>) = apply { this.cookies = cookies }
@@ -50,29 +52,20 @@
      * header("Set-Cookie", "b") stores ["a", "b"]. Names match case-sensitively, so "Accept" and
      * "accept" become separate keys.
      */
-    fun header(name: String, value: String) = apply {
-        val existing = headers[name]
-        if (existing == null) {
-            headers[name] = listOf(value)
-        } else {
-            headers[name] = existing + value
-        }
-    }
+    fun header(name: String, value: String) = apply { headers[name] = headers[name].orEmpty() + value }
 
-    fun build(): HashHttpResponse {
-        return HashHttpResponse(
-            httpRequest = httpRequest,
-            status = status,
-            headers = HashHttpHeaders(headers),
-            body = body,
-            cookies = cookies,
-            timestamp = timestamp,
-            responseTime = responseTime,
-            performanceMetrics = performanceMetrics,
-            redirectHistory = redirectHistory,
-            protocol = protocol,
-            fromCache = fromCache,
-            networkError = networkError
-        )
-    }
+    fun build(): HashHttpResponse = HashHttpResponse(
+        httpRequest = httpRequest,
+        status = status,
+        headers = HashHttpHeaders(headers),
+        body = body,
+        cookies = cookies,
+        timestamp = timestamp,
+        responseTime = responseTime,
+        performanceMetrics = performanceMetrics,
+        redirectHistory = redirectHistory,
+        protocol = protocol,
+        fromCache = fromCache,
+        networkError = networkError
+    )
 }
